The campaign test can hang or pass for the wrong reason. In the first game the loop only stops when the game ends. If the computer strays from its predicted chain, the player keeps guessing until the colours go past 5, and the run ends in a thirty-second timeout with no clue which guess was wrong. In the second match the computer's confirmed row is never checked. The sixth match is never confirmed to be the sixth. The last menu is read right after the key presses. Each of these steps should fail at once with a clear message.

The test drives a real screen through a harness, so every check depends on two things: it must run at the moment the screen is where the test thinks it is, and it must not outlast the behaviour it tests. Several steps in the campaign test miss one or the other, and together they give the weakest failure modes in the file.

The first game is the worst case. The loop condition is `phone.state() != 15`, so the only way out is for the game to end. Each turn the player enters `{t % 6, t / 6, 0, 1}` and the computer answers. The computer's row is copied into `played`, and only after the loop are `played` and `chain` compared. If the computer's second guess differs from `chain.get(1)`, nothing notices. The computer may then never play the player's code, and the loop keeps going. Once `t` reaches 36, `t / 6` is 6, which is not a colour, and `enter` probably never reaches state 13. The run then stops on a generic timeout after thirty seconds, and the information that matters, which guess went wrong, is lost.

The reverse case is also handled badly. Suppose the computer plays the player's code but the game does not end, so the state returns to 11. The loop plays on, the computer adds an extra row, and the test finally fails on a size mismatch, still with no clue about where it went wrong.

I want the loop to run for at most `chain.size()` computer turns. Each computer guess should be compared with its chain entry as soon as it is copied, with a message giving the guess number. When the loop finishes, the state must be exactly 15. Two further checks guard the loop. At the top, the test asserts `t < 36`, because that is the range where `t / 6` is a legal colour. Before entering a guess, it asserts that the state is 11 and reports how many of the chain's guesses were played. The loop can only be at its top in state 11 or 15, because the previous turn waited for exactly those two. So a 15 there means the computer won before it finished the chain.

I considered keeping the old loop and only adding a cap on `t`. That would stop the hang, but a wrong guess would still surface only after the loop, and a computer that plays on past the code would still produce an unhelpful size mismatch. Comparing row by row and bounding by the chain length fixes both at the point where they happen. I keep the size assertion after the loop even though the new bound makes it hold, because the task is to sharpen the test, not to drop checks.

Here are two examples. Take a secret of {1, 1, 0, 1} and a three-guess chain whose middle guess the computer gets wrong. Under the old lines, t = 7 is skipped as the secret and the test plays on. If the computer never reaches the code, `t` walks up to 36, and the player's guess {0, 6, 0, 1} stalls the run until a wait times out. Under the new lines, turn index 1 copies the row and `assertArrayEquals` fails at once with the message "the computer's guess 2". Now take the same chain played correctly, but with a game that does not end on the code. The old loop runs a fourth turn. The new loop stops after three and reports "the game went on after the computer played the player's code".

In the second match, the comment says the digit sequence 1004 makes the computer enter the player's code. The test then presses FIRE and waits for state 15, but it never confirms the row. If 1004 produced some other guess and the game still reached 15 by another route, the test would pass without checking what it says it checks. In the first game the computer's row is read from `players[1]`'s `current` field in state 13. I read the same field at the same point and compare it with `code` before the confirmation. This adds a check and takes none away.

The sixth match has a similar gap. The comment claims that after 2901, entry 5 of the opponent list is the sixth match, but the test only waits for state 31, which any story screen reaches. Elsewhere `matchIndex` counts from 0: it is 1 after the first match is won, and 1 again after choosing the second opponent. So I assert that it is 5 once state 31 is reached. That ties the later check on `resumable[2]` to the match the comment names.

The last step reads `menuId` straight after `phone.choose(0, 1)`, with no wait. The earlier visit to the opponent list waits for state 90 with `menuId == 9`, which shows the menu change does not happen synchronously. As written, the final assertion races the key presses. It can read the menu the screen is leaving, giving a false failure, and it tells nothing about where the screen would have settled.

Waiting for `menuId == 9` alone would turn a real regression into a thirty-second timeout. A regression here would be a campaign still offered for resuming, which leads to the continue menu 1. So I wait for state 90 with the menu being either 9 or 1, the two outcomes the comment contrasts, and then assert that it is 9. That way a regression fails quickly with the actual menu number. The menu passed through after entry 0 is probably neither of these; that is how the continue menu is reached by the same key path. If it turned out to be 1, the wait would need narrowing, so that still has to be checked.

The header comment says the test waits on states and that an unmet wait times out. I extend it to say that the computer's guesses are checked as they are played and that the test stops at the first one that strays. The loop's own comment no longer claims that the loop ends when state 15 ends the game, since it now ends after the chain's length and then checks for 15.

Nothing else needs to move. The helper methods, the story indices and the score checks stay as they are. The new messages build their strings only from `turn`, `chain.size()` and `played.size()`. None of these are captured in a lambda, so the existing `waitFor` calls compile unchanged. The new checks use only `assertEquals`, `assertTrue`, `assertArrayEquals` and harness calls the file already makes, so no import is needed.

@@ -5,6 +5,8 @@
  * checks the opponent list and that finishing the sixth match drops the campaign from the
  * resumable slots. Each step presses keys and waits for the screen's state number, so the order of
  * presses must follow the game's states; a wait that is never met times out after thirty seconds.
+ * The computer's guesses are compared with its chain as they are played, and the test stops at
+ * the first one that strays rather than playing on until a wait times out.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,28 +55,35 @@
         chain.add(code);
         List<int[]> played = new ArrayList<>();
         // The player's guesses walk through {t%6, t/6, 0, 1}, so t=7 gives {1,1,0,1}, and the
-        // computer's secret is skipped so the player cannot win; the loop ends when state 15 ends
-        // the game.
-        for (int t = 0; phone.state() != 15; t++) {
+        // computer's secret is skipped so the player cannot win. The loop plays one turn per
+        // guess of the chain and no more: each computer guess is checked against the chain as
+        // soon as it is made, and a game that ends early or a player who runs out of colours
+        // fails at once instead of waiting for a state that never comes.
+        for (int t = 0; played.size() < chain.size(); t++) {
+            // t/6 stays a colour in 0..5 only while t is below 36.
+            assertTrue(t < 36, "the player ran out of guesses after " + played.size() + " turns");
             int[] guess = {t % 6, t / 6, 0, 1};
             if (Arrays.equals(guess, secret)) {
                 continue;
             }
+            int turn = played.size();
+            // Each turn ends in state 11 or 15, so 15 here means the computer won before it had
+            // played the whole chain.
+            assertEquals(11, phone.state(), "the game ended after " + turn + " of " + chain.size() + " guesses");
             phone.enter(guess, "current").waitState(13);
             phone.press(Phone.FIRE);
             // After the player's guess is scored the turn passes to the computer, and its row is
-            // copied once its guess reaches state 13.
+            // copied once its guess reaches state 13 and compared with the chain right away.
             phone.waitFor("the computer's guess", () -> phone.state() == 13 && phone.get("currentPlayer") == players[1]);
             played.add(((int[]) Phone.get(players[1], "current")).clone());
+            assertArrayEquals(chain.get(turn), played.get(turn), "the computer's guess " + (turn + 1));
             phone.press(Phone.FIRE);
             phone.waitFor("the next turn", () -> phone.state() == 11 || phone.state() == 15);
         }
-        // The computer must have played exactly the predicted chain, ending on the player's code,
-        // and scored one game.
+        // The computer must have played exactly the predicted chain, and its last guess, the
+        // player's code, must have ended the game with one game scored.
         assertEquals(chain.size(), played.size());
-        for (int i = 0; i < chain.size(); i++) {
-            assertArrayEquals(chain.get(i), played.get(i));
-        }
+        assertEquals(15, phone.state(), "the game went on after the computer played the player's code");
         assertEquals(1, Phone.get(players[1], "score"));
         phone.press(Phone.FIRE).waitState(31);
         assertEquals(story(2 + 3 * 5 + 4), phone.get("text"));
@@ -101,6 +110,9 @@
             phone.press(Phone.FIRE);
             phone.waitFor("the computer's turn", () -> phone.state() == 11 && phone.get("currentPlayer") == players[1]);
             phone.digits("1004").waitState(13);
+            // The row about to be confirmed must be the player's code, so the game ends on that
+            // guess and not on some other one.
+            assertArrayEquals(code, (int[]) Phone.get(players[1], "current"));
             phone.press(Phone.FIRE).waitState(15);
             phone.press(Phone.FIRE).waitState(31);
         }
@@ -127,13 +139,17 @@
         // that match outright.
         phone.digits("2901").choose(0, 1);
         phone.digits("0109").choose(5).waitState(31);
+        // Entry 5 must really be the sixth match before winning it is checked.
+        assertEquals(5, phone.i("matchIndex"));
         phone.press(Phone.FIRE).waitState(92);
         // Slot 2 of resumable is cleared once the last match is won.
         assertFalse(((boolean[]) phone.get("resumable"))[2]);
         phone.press(Phone.SOFT2).waitMenu(0);
         phone.choose(0, 1);
         // With nothing to resume, the campaign entry leads straight to the opponent list (menu 9)
-        // rather than to the continue menu 1 that PauseTest reaches.
+        // rather than to the continue menu 1 that PauseTest reaches. The menu is read only once
+        // the screen has settled on one of the two, so the check does not race the key presses.
+        phone.waitFor("the opponent list or the continue menu", () -> phone.state() == 90 && (phone.i("menuId") == 9 || phone.i("menuId") == 1));
         assertEquals(9, phone.i("menuId"));
     }
 
